The camera that renders the AR scene always uses one fixed exposure: aperture 16, shutter speed 0.008 s and ISO 100. Models therefore cannot be made to look right in a dim room or under a lighting setup tuned for other values. Let callers choose the exposure, both before the engine is initialized and while it is running. The current exposure must remain the default.

The exposure is decided in one place: `initializeEngine()` creates the camera and calls `setExposure(16.0f, 0.008f, 100.0f)` on it. The `camera` property is private, so code outside the class can neither pass other values in nor correct them afterwards. Those three numbers describe a bright daylight setting. Lit models whose lights are weaker than that will probably render too dark, and the only remedy today is to change the literals.

I want the three values to be state of this class, with a public `setCameraExposure()` to change them. Making `camera` readable, as `view` and `scene` are, would be shorter, but it would also let callers alter the projection and the model matrix, when exposure is all they need. It would not help a caller that wants to choose the exposure early either, because the camera is null until `initializeEngine()` creates it. Extra parameters on `initializeEngine()` would cover only the start. `ArExperience` calls that function with just the host, and that call should keep working unchanged.

So the function does two things: it stores the values, and it forwards them to the camera if there is one. The camera creation then reads the stored values instead of the literals. With no call to the new function, the camera still receives 16, 0.008 and 100. If a caller asks for a sensitivity of 400 before initialization, the values are stored and the new camera starts with 16, 0.008 and 400. The same request on a running engine reaches the existing camera at once. At ISO 400 the exposure is four times that of ISO 100, which is two stops brighter. Under the present lines neither request can be expressed.

Each parameter defaults to the value currently stored, so a Kotlin caller can change only the sensitivity without restating the other two. Successive partial calls therefore build on each other instead of falling back to the initial exposure. Java callers do not get those defaults and pass all three values, which seems acceptable for such a short signature. Zero, negative and NaN values have no meaning as an aperture, shutter time or ISO, so `require` rejects them before anything is stored, and a bad call leaves the previous exposure in place. The function touches a Filament object, so it has to run on the thread that uses the engine, and its comment should say so.

A test should pin down that the default exposure is still 16, 0.008 and 100, and that values set before `initializeEngine()` reach the camera it creates. It should also check that a call on a live camera takes effect immediately, that omitted arguments keep their earlier values, and that a sensitivity of 0 throws `IllegalArgumentException` without altering the stored exposure. The cases that need a camera probably have to run on a device, because Filament relies on native code.

@@ -90,6 +90,15 @@
     private var camera: Camera? = null
 
     /**
+     * The exposure given to the camera: aperture in f-stops, shutter speed in seconds and
+     * sensitivity in ISO. These are kept here because the camera may not exist yet when they
+     * are chosen.
+     */
+    private var cameraAperture = 16.0f
+    private var cameraShutterSpeed = 0.008f
+    private var cameraSensitivity = 100.0f
+
+    /**
      * This is replaced on every native window change and is null while no surface is attached.
      */
     var swapChain: SwapChain? =  null
@@ -140,6 +149,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun setTargets(targets: List<Any?>) {
         pendingItems.addAll(targets as List<TargetModel>)
+    }
+
+    /**
+     * Sets the exposure of the scene camera. An existing camera is updated at once; otherwise
+     * the values are used when initializeEngine() creates it. Omitted values stay as they are.
+     *
+     * Call this on the thread that uses the Filament engine.
+     *
+     * @param aperture Aperture in f-stops.
+     * @param shutterSpeed Shutter speed in seconds.
+     * @param sensitivity Sensitivity in ISO.
+     * @throws IllegalArgumentException if any value is not greater than zero.
+     */
+    fun setCameraExposure(
+        aperture: Float = cameraAperture,
+        shutterSpeed: Float = cameraShutterSpeed,
+        sensitivity: Float = cameraSensitivity
+    ) {
+        // Checked before anything is stored, so a rejected call keeps the previous exposure.
+        require(aperture > 0f && shutterSpeed > 0f && sensitivity > 0f) {
+            "Exposure values must be positive: $aperture, $shutterSpeed, $sensitivity"
+        }
+        cameraAperture = aperture
+        cameraShutterSpeed = shutterSpeed
+        cameraSensitivity = sensitivity
+        camera?.setExposure(aperture, shutterSpeed, sensitivity)
     }
 
     /**
@@ -166,7 +201,7 @@
             renderer?.let { rrenderer ->
                 // Camera
                 this.camera = engine.createCamera(engine.entityManager.create()).apply {
-                    setExposure(16.0f, 0.008f, 100.0f)
+                    setExposure(cameraAperture, cameraShutterSpeed, cameraSensitivity)
                 }
 
                 // View
